Saving media only treats a file as a video when its name ends in lowercase ".mp4". A clip named "VID_001.MP4" goes into the images collection as image/jpeg, and a ".png", ".webp" or ".gif" picture is labelled image/jpeg as well. Galleries then show wrong types or misplace videos. The saver should take the MIME type from the file's extension regardless of case, for the common image and video formats, and route videos to the video collection. Names with no extension or an unknown one should still be saved as image/jpeg, as today.

Right now insertMedia decides everything from a single test, fileName.endsWith(".mp4"). If that is true it stores "video/mp4" in the MIME_TYPE column. Otherwise it stores "image/jpeg". The comment above that test admits the gap: every other name, including .png or .MP4, is stored as image/jpeg in the images collection. The flag isVideo computed there is what the rest of the method reads, and the header comment says the video or image columns are picked from the .mp4 suffix.

That test has two separate weaknesses. It is case sensitive, so camera-style names such as "VID_001.MP4" count as images. It also knows only one video type and only one image type. The MIME type is metadata that gallery apps and the media provider rely on, so a PNG labelled image/jpeg is wrong even though it lands in the right collection. An uppercase MP4 is worse: it lands in the images collection.

What I want is a single place that maps a file name to a MIME type by looking at its extension, lowercased in a locale-independent way. isVideo is then derived from that MIME type instead of from the suffix. The method stores that MIME type directly, so the if/else that writes one of two literal strings collapses into one put.

I prefer an explicit switch over the lowercased extension to two other options. One is widening the endsWith checks, which would need a growing chain of ignore-case comparisons for every type and still would not produce the right image subtype. The other is asking the platform's MIME type map. Its answers depend on the device, and it could return types that the images or video collections reject. A fixed table keeps the outcome predictable. It covers the types the media collections accept: jpg and jpeg, png, webp, gif, bmp and heic for images, and mp4, m4v, 3gp, webm, mkv and mov for videos.

Lowercasing uses Locale.ROOT rather than the default locale. Otherwise a device in a Turkish locale would turn an uppercase I into a dotless i and miss a match. The table names gif and heic contain an i, so Locale.ROOT matters, and it costs only an import of java.util.Locale.

The fallback matters for compatibility. Today any name that is not lowercase ".mp4" is saved as image/jpeg. A name with no dot, a trailing dot, or an extension outside the table should keep getting image/jpeg. I put that string in a private constant so the default is named once. The result is that the only behaviour changes are for names the table recognises differently from before: uppercase or mixed-case mp4, the other video extensions, and the non-JPEG image extensions.

Extracting the extension needs care at the edges. I take the text after the last dot. If there is no dot, or the dot is the last character, the extension is empty and the default applies. The input is File.getName(), so there is no directory part with stray dots to confuse it. A name that is only ".mp4" gives the extension "mp4". The current endsWith test also treats that name as a video, so nothing changes there. "backup.tar.gz" gives "gz", which falls to image/jpeg exactly as today.

Deciding video versus image from the MIME type, by checking the "video/" prefix, keeps the two facts from drifting apart. Every video entry in the table starts with "video/" and every image entry with "image/", so a single check is enough. New entries added later follow automatically. isVideo keeps its name and meaning, so whatever later in the method reads it now sees the type-based answer without further changes.

Some worked examples. Take "face.png". Under the present lines isVideo is false and MIME_TYPE is "image/jpeg". Under the new lines the extension is "png", the MIME type is "image/png", and isVideo is false, so the collection choice stays the same and only the label is corrected. Take "VID_001.MP4". Today endsWith(".mp4") is false, so it is stored as "image/jpeg" and treated as an image. With the change the extension lowercases to "mp4", the MIME type is "video/mp4", and isVideo is true, so it is handled as a video. "photo.jpg" and "clip.mp4" produce "image/jpeg" and "video/mp4" before and after.

The signature of insertMedia stays as it is. The Kotlin handler that calls MediaSaver.insertMedia compiles unchanged, and for the JPEG and lowercase MP4 files it most likely passes, it gets the same row metadata and return value. The new helpers are private, so no public surface grows. The NONE constant stays where it is.

Comments need mending where they would become false. The file header says the class copies a JPEG or MP4 file and picks columns from the .mp4 suffix. It should now say it copies an image or video file and picks columns from the MIME type derived from the extension. The comment above the old test describes exactly the limitation being removed, so it is replaced with one describing the case-insensitive lookup and the image/jpeg fallback. The insertMedia Javadoc gains a sentence listing which extensions are recognised, so callers know what to expect.

One thing to keep in mind is older SDKs, where the row records an absolute data path built from directory plus the file name. A PNG now carries image/png next to a ".png" path, which is more consistent than before. The video collection also accepts the video types in the table. I do not expect other branches to need adjusting. Whether the media provider on every older release indexes webm or mkv under the video collection is probably fine, but still has to be checked on a device.

A test should pin down the mapping through the stored row values. A fake content resolver or a Robolectric provider can record the ContentValues passed to insert. Cases worth fixing: "a.MP4" and "a.Mp4" go to the video collection with "video/mp4"; "a.png" is stored as "image/png" in the images collection; "a.3gp" gives "video/3gpp"; "a" and "a." and "a.xyz" stay "image/jpeg"; "a.jpg" and "a.mp4" match today's values exactly.

@@ -1,7 +1,8 @@
 /*
- * Copies a local JPEG or MP4 file into the shared media collection through the content resolver.
+ * Copies a local image or video file into the shared media collection through the content resolver.
  * It returns the new item's content URI, or null when the insert or the copy fails. insertMedia
- * builds the row metadata and picks video or image columns from the .mp4 suffix. On newer SDKs it
+ * builds the row metadata, takes the MIME type from the file extension without regard to case
+ * and picks video or image columns from that type. On newer SDKs it
  * places the file under a relative album path; on older ones it sets an absolute data path and
  * creates the parent folder. It then streams the bytes into the inserted row and, on older SDKs,
  * posts a media-scan broadcast for that absolute path; closeQuietly releases the streams whatever
@@ -27,29 +28,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MediaSaver {
     public static final int NONE = 0;
+
+    /** MIME type stored for file names whose extension is missing or not recognised. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * path is the source file; directory is used only on SDK Q and below and is joined directly to
      * the file name, so it needs a trailing separator, e.g. "/sdcard/DCIM/App/" plus "a.jpg";
      * albumName is used only above Q.
+     * The type is taken from the extension without regard to case: jpg, jpeg, png, webp, gif, bmp
+     * and heic are images; mp4, m4v, 3gp, webm, mkv and mov are videos; any other name is stored
+     * as image/jpeg.
      */
     public static Uri insertMedia(final Context context, String path, final String directory, final String albumName) {
 
         final String fileName = new File(path).getName();
 
-        // Only a lowercase .mp4 suffix counts as video; every other name, including .png or .MP4,
-        // is stored as image/jpeg in the images collection.
-        boolean isVideo = fileName.endsWith(".mp4");
+        // The MIME type comes from the extension, compared without regard to case, so .MP4 and
+        // .Mp4 are videos and .png, .webp or .gif keep their own image type; a name with no known
+        // extension is still stored as image/jpeg in the images collection.
+        final String mimeType = getMimeType(fileName);
+        boolean isVideo = isVideoMimeType(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        if (isVideo) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -137,6 +143,60 @@
     }
 
     /**
+     * Returns the MIME type for a file name from its extension, compared without regard to case.
+     * Names with no extension or an unknown one fall back to image/jpeg.
+     */
+    private static String getMimeType(String fileName) {
+        switch (getExtension(fileName)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot, or an empty string when the name has no dot
+     * or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every video type returned by getMimeType starts with "video/", every image type with "image/".
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType.startsWith("video/");
+    }
+
+    /**
      * Closes a non-null stream and prints any IOException instead of rethrowing, so an IOException
      * from closing does not escape the finally block above.
      */
